The product picker hides part of the selection. The horizontal strip under the list only shows the five most recent picks, so with six or more chosen the older ones disappear from it and can only be unpicked by finding them in the long list again. Nothing on screen says how many products are chosen or what the limit is; an atlas needs exactly three, and users only learn that from toasts. The strip should show every chosen product, scrolled to the newest. The title should show the chosen count, and the limit when there is one.

Today the strip adapter is bound to alreadyChoose, but it deliberately shows only part of it. Its getItemCount caps the count at five. Its convert shifts the index by alreadyChoose.size() - 5 once there are more than five. The strip's click listener repeats that same shift. So with seven chosen, strip positions 0 to 4 map to indexes 2 to 6. Indexes 0 and 1 are still selected, in both the local list and the singleton, and they still count on confirm, but the strip has no way to show them or drop them.

The title is fixed text. initTitleView picks "推荐新品" or "推荐图册" from isRecommendNew and never changes it. The limit lives in maxSelect and is only enforced when a tap goes over it, with the "已经超过最大限制" toast. For atlases the confirm handler refuses fewer than three with another toast. Nothing tells the user up front where they stand.

I want one visible answer to "what have I picked", kept in one place. I also notice the refresh after a selection change is spread around. The list click notifies both adapters. The strip click notifies both in the other order. requestAtlasesWithCustomerIds notifies both. requestAtlases notifies only the list adapter, even though it adds pre-checked beans to alreadyChoose, so the strip would lag there. Adding a title update to each of these by hand would invite the same drift.

So I'll add a private onSelectionChanged(boolean scrollToNewest) that does four things. It notifies the list adapter and the strip adapter. When asked, and when alreadyChoose is not empty, it scrolls recyclerViewSelect to the last index. Then it refreshes the title. All four paths that change the selection call it. The list tap passes the bean's new check state, so a pick brings the new item into view and an unpick leaves the scroll where it is. The strip tap passes false, because removing an item the user is looking at should not jump the strip away. Both load callbacks pass true, so restored picks end with the newest in view.

The title text comes from a second helper, updateSelectCountTitle. It starts from the same two base strings as before. With nothing chosen it shows just the base, so the title looks exactly as it does today. With a positive maxSelect it appends " (count/max)". Otherwise it appends " (已选count)". A maxSelect of -1 means unlimited, which is the new-product case with Store authority.

The count is taken from SelectGroupAndAtlasesUtils.getInstance().getAtlases().size(), not from alreadyChoose. Confirm checks the singleton's size, and the title should agree with whatever confirm will say. In normal use the two lists move together through addNewBean and removeBean.

initTitleView now calls the helper instead of the fixed if/else. It probably runs before initValue, and at that point maxSelect is still 0, which falls into the no-limit branch. So initValue calls the helper again as soon as the if/else that assigns multipleType and maxSelect finishes. That way a restored selection shows the right limit even if the product request later fails. In that failure case neither callback calls onSelectionChanged, so without this second call the title would keep the early text.

For the strip I considered keeping the five-item window and adding a "+2" style marker. The layout has no view for that, and the marker still would not let the user reach the hidden items. A RecyclerView with a horizontal LinearLayoutManager already scrolls, so the cap adds nothing.

I remove the offset logic from both convert and the strip click. Strip position and alreadyChoose index become the same number. getItemCount becomes a null-safe alreadyChoose.size(). It is written as a ternary, matching the ternary already used in requestCustomerByGroupId.

convert keeps reading the bean through alreadyChoose.get(position) rather than trusting the parameter. It then keeps its icon fallback unchanged. The comment above the adapter, which promised at most five items, is rewritten. So is the class header, which described "the latest five choices".

Some comments have to be mended along with the code. The javadoc on requestAtlases says only the list adapter is notified there, which stops being true once its callback calls onSelectionChanged(true). The comment in the list click about both adapters being refreshed becomes one about the shared refresh. The comment in requestAtlasesWithCustomerIds is rewritten the same way.

The note in initValue says loading starts after both adapters exist because the callback notifies both. That still holds, since onSelectionChanged touches both adapters. recyclerViewSelect is assigned in initView, which runs earlier, so the scroll call has a view to work on.

Edge cases. The single-select path clears alreadyChoose and adds one bean before the flip, so the strip shows that one bean and the title reads, for example, "推荐新品 (1/1)". The early return in the multi-select over-limit branch still happens before the flip and before onSelectionChanged, so nothing refreshes and the title keeps showing the full count. Removing the last chosen item through the strip leaves alreadyChoose empty. scrollToNewest is false there, and the size guard would skip the scroll anyway, so nothing indexes -1. The title drops back to the plain base text.

Two worked examples. Atlas mode with two picks: today the title reads "推荐图册" and the strip shows both items. With the new lines it reads "推荐图册 (2/3)". A third pick makes it "推荐图册 (3/3)", and a fourth tap still toasts and changes nothing.

New-product mode with Store authority, which means maxSelect -1, and seven picks: today the strip shows picks three to seven, and tapping its first cell removes the third pick. With the new lines the strip holds all seven, scrolled to the seventh. Tapping the first cell removes the first pick, and the title reads "推荐新品 (已选7)", then "推荐新品 (已选6)".

No public launcher, intent extra or request changes, so the partner and popup screens that open this activity keep the same behaviour apart from the richer title and strip.

A test should pin down three things. First, the strip's item count equals alreadyChoose.size() past five. Second, tapping strip position 0 with six or more picks removes the oldest pick, both from alreadyChoose and from the singleton. Third, the title text matches the singleton count in each mode: with a positive limit, with no limit, and with nothing chosen, where it must match the old plain title. A case that fails the product request after a restored selection would check that initValue's refresh alone gives the right limit.

@@ -4,7 +4,8 @@
  * set the singleton's recommend type and pass an optional group id, customer id or flag; initValue
  * reads these, picks single or multiple selection with a limit, and loads candidate products for
  * the customers already chosen. Taps on the list toggle a bean in both the local chosen list and
- * the singleton, a horizontal strip shows the latest five choices, and the search box filters the
+ * the singleton, a horizontal strip shows every choice scrolled to the newest, the title shows how
+ * many are chosen against the limit, and the search box filters the
  * list. The confirm button checks the count and then publishes, opens group selection or looks up
  * a group's customers first.
  */
@@ -173,11 +174,8 @@
     protected void initTitleView() {
         titleBarView.setBackImage(R.drawable.view_title_delect);
         titleBarView.setOnConfirmWithTextClickListener(this);
-        if(SelectGroupAndAtlasesUtils.getInstance().isRecommendNew()){
-            titleBarView.setTitle("推荐新品");
-        }else{
-            titleBarView.setTitle("推荐图册");
-        }
+        // The limit may not be known yet here, so initValue refreshes the title again once it is.
+        updateSelectCountTitle();
     }
 
     @Override
@@ -257,11 +255,10 @@
                         }
                     }
                     // Flipping last keeps the bean's flag consistent with the add or remove just
-                    // done; both adapters are refreshed so the list check marks and the strip
-                    // update together.
+                    // done; the shared refresh updates the list check marks, the strip and the
+                    // title count together, and brings a newly chosen bean into view.
                     selectBean.setIsCheck(!selectBean.isCheck());
-                    adapter.notifyDataSetChanged();
-                    alreadyAdapter.notifyDataSetChanged();
+                    onSelectionChanged(selectBean.isCheck());
                 }
 
             }
@@ -329,6 +326,42 @@
     private void removeBean(AtlasesSelectBean selectBean) {
         alreadyChoose.remove(selectBean);
         SelectGroupAndAtlasesUtils.getInstance().removeAtlases(selectBean);
+    }
+
+    /**
+     * Shows the recommend kind followed by the number of chosen products. The count comes from the
+     * singleton because that is what confirm checks; the limit is shown only when it is positive,
+     * and with nothing chosen the plain title is shown.
+     */
+    private void updateSelectCountTitle() {
+        String title;
+        if (SelectGroupAndAtlasesUtils.getInstance().isRecommendNew()) {
+            title = "推荐新品";
+        } else {
+            title = "推荐图册";
+        }
+        int count = SelectGroupAndAtlasesUtils.getInstance().getAtlases().size();
+        if (count > 0) {
+            if (maxSelect > 0) {
+                title = title + " (" + count + "/" + maxSelect + ")";
+            } else {
+                title = title + " (已选" + count + ")";
+            }
+        }
+        titleBarView.setTitle(title);
+    }
+
+    /**
+     * Single refresh for every change of the selection: both adapters, the title count and, when
+     * asked, a scroll of the strip to the newest chosen item.
+     */
+    private void onSelectionChanged(boolean scrollToNewest) {
+        adapter.notifyDataSetChanged();
+        alreadyAdapter.notifyDataSetChanged();
+        if (scrollToNewest && alreadyChoose.size() > 0) {
+            recyclerViewSelect.scrollToPosition(alreadyChoose.size() - 1);
+        }
+        updateSelectCountTitle();
     }
 
     @Override
@@ -355,6 +388,8 @@
             multipleType = SelectAtlasesView.SelectType.SELECT_MULTIPLE;
             maxSelect = 3;
         }
+        // The limit is known from here on, so the title can show it even if loading fails.
+        updateSelectCountTitle();
 
         atlasesList = new ArrayList<>();
         // The adapter holds atlasesList itself, so later appends followed by notifyDataSetChanged
@@ -365,18 +400,13 @@
         alreadyChoose = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerViewSelect.setLayoutManager(linearLayoutManager);
-        // The strip is bound to alreadyChoose and shows at most five items, as getItemCount caps
-        // below.
+        // The strip is bound to alreadyChoose and shows every chosen item in selection order; it
+        // scrolls sideways, and onSelectionChanged brings the newest item into view.
         alreadyAdapter = new CommonAdapter<AtlasesSelectBean>(this, R.layout.item_atlases_select_image, alreadyChoose) {
             @Override
             protected void convert(ViewHolder holder, AtlasesSelectBean atlasesSelectBean, int position) {
-                // Only the last five selected items are shown
+                // Strip positions match alreadyChoose indexes one to one.
                 AtlasesSelectBean bean = alreadyChoose.get(position);
-                if (alreadyChoose.size() > 5) {
-                    // Example with seven chosen: positions 0 to 4 map to indexes 2 to 6, the five
-                    // most recent.
-                    bean = alreadyChoose.get(alreadyChoose.size() - 5 + position);
-                }
                 // Falls back to the launcher icon when the bean has no icon URL.
                 if (MyStringUtils.isNotEmpty(bean.getIconUrl())) {
                     ImageUtils.loadImage(SelectAtlasesActivity.this, bean.getIconUrl(), (ImageView) holder.getView(R.id.image_product_icon));
@@ -387,30 +417,18 @@
 
             @Override
             public int getItemCount() {
-                int i = 0;
-                if (alreadyChoose == null) {
-                    i = 0;
-                } else if (alreadyChoose.size() > 5) {
-                    i = 5;
-                } else {
-                    i = alreadyChoose.size();
-                }
-                return i;
+                return alreadyChoose == null ? 0 : alreadyChoose.size();
             }
         };
         recyclerViewSelect.setAdapter(alreadyAdapter);
         alreadyAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
-                int index = position;
-                if (alreadyChoose.size() > 5) {
-                    index = alreadyChoose.size() - 5 + position;
-                }
-                AtlasesSelectBean item = alreadyChoose.get(index);
+                // Every chosen item is in the strip, so any of them can be dropped from here.
+                AtlasesSelectBean item = alreadyChoose.get(position);
                 item.setIsCheck(false);
                 removeBean(item);
-                alreadyAdapter.notifyDataSetChanged();
-                adapter.notifyDataSetChanged();
+                onSelectionChanged(false);
             }
 
             @Override
@@ -475,8 +493,8 @@
 
     /**
      * Loads all products from GetAllSecrecyProducts and maps each to a bean, pre-checking and
-     * adding to alreadyChoose those the singleton already holds. Only the list adapter is notified
-     * here, not the strip.
+     * adding to alreadyChoose those the singleton already holds. The shared refresh then updates
+     * the list, the strip and the title count.
      */
     private void requestAtlases() {
         DialogUtil.showProgressDialog(this);
@@ -505,7 +523,9 @@
                             }
                             atlasesList.add(atlasesSelectBean);
                         }
-                        adapter.notifyDataSetChanged();
+                        // Pre-checked beans went into alreadyChoose too, so the strip and the
+                        // title count are refreshed along with the list.
+                        onSelectionChanged(true);
                     } else {
                         Tst.showShort(SelectAtlasesActivity.this, "款号列表为空");
                     }
@@ -562,10 +582,9 @@
                             }
                             atlasesList.add(atlasesSelectBean);
                         }
-                        adapter.notifyDataSetChanged();
-                        // Both adapters are refreshed because pre-checked beans were added to the
-                        // strip's list as well.
-                        alreadyAdapter.notifyDataSetChanged();
+                        // Pre-checked beans were added to the strip's list as well, so the shared
+                        // refresh updates both adapters and the title count, and shows the newest.
+                        onSelectionChanged(true);
                     } else {
                         Tst.showShort(SelectAtlasesActivity.this, "款号列表为空");
                     }
